Once network lines are cached, the line screen never asks for the config again, so lines changed on the server never show up there. Let users hold the ping test button to fetch the lines afresh. A short tap should keep working as it does now.

In onCreate the screen reads userCenter?.getConfigLines() and calls presenter!!.loadConfig() only when that list is null or empty. The header comment adds that a loaded result is saved back. So the first successful load with lines in it is also the last one this screen requests while the cache lasts. If a line is added, renamed or moved to another domain later, the user keeps measuring the old set and has no way to ask for the new one here.

I want an explicit reload on the existing testPing button, triggered by a long press. Calling loadConfig on every visit would also keep the lines current, but it would give up the benefit of the cache and make each opening wait for a request. Clearing the cached lines before asking is worse, because a failed request would then leave the user with nothing. Calling loadConfig alone is enough, because its result already gets saved and shown, as the header comment describes. The lines on screen can stay until that result arrives.

Suppose the cache holds lines A and B while the server now offers A and C. At present the non-empty cache skips loadConfig, so the screen works with A and B, and holding testPing ends as an ordinary click on release. With the new listener, holding the button calls loadConfig, and a successful answer replaces the cached lines with A and C. With an empty cache, onCreate still loads the config by itself, and a long press serves as a retry if that load fails.

The listener has to return true even when BankUtil.isDoubleClick() drops the press, otherwise the release would also count as a click. That does change one thing users can notice: holding the button no longer acts as a tap. A test should pin down that a long press with cached lines calls loadConfig once and triggers no click, and that opening the screen with cached lines still does not call it. The header comment needs a sentence about the reload, since an empty cache is no longer the only reason to load.

@@ -1,7 +1,9 @@
 /*
  * Lists the configured network lines and measures a ping for each one. Lines come from userCenter
  * when cached; otherwise they come from the presenter's loadConfig, whose result is saved back and
- * then shown. showLines copies each line into a ConfigLineTest in pings, and LinesAdapter holds
+ * then shown. A long press on the ping test button calls loadConfig even when lines are cached, so
+ * that changes on the server can be picked up.
+ * showLines copies each line into a ConfigLineTest in pings, and LinesAdapter holds
  * that same list. Ping times the presenter writes into those entries appear after a refresh. Ping
  * callbacks arrive off the main thread, so the refresh goes through runOnUiThread.
  */
@@ -78,10 +80,24 @@
         }
     }
 
+    private fun reloadLines() {
+        // Repeated presses are dropped in the same way as repeated taps.
+        if (BankUtil.isDoubleClick()) {
+            return
+        }
+        // The cached lines are left alone, so they remain usable if the request fails.
+        presenter!!.loadConfig()
+    }
+
     override fun onCreate(arg0: Bundle?) {
         super.onCreate(arg0)
         binding.btnBack.setOnClickListener(this)
         binding.testPing.setOnClickListener(this)
+        binding.testPing.setOnLongClickListener {
+            reloadLines()
+            // The press is always consumed, so releasing the button does not also count as a tap.
+            true
+        }
         val lines: ArrayList<ConfigLine>? = userCenter?.getConfigLines()
         if (CollectionUtils.isNullOrEmpty(lines)) {
             presenter!!.loadConfig()
